The room presets are a closed list. An app that lets a listener tune their own room has nowhere to put the result: the set is sealed, and any name outside the built-in table quietly resolves to the Studio room. Callers should be able to create a named room of their own, from scratch or starting from an existing preset, and make it available to lookup by name, list such rooms, replace them and withdraw them. Out-of-range numbers, blank names and names belonging to built-in rooms must be refused. Existing presets and lookups must behave exactly as now.

The lookup today has exactly two outcomes. findByName walks the array behind presets, compares each name with the tag using ==, and returns the match or StudioPreset. The table is a lazily built arrayOf whose first entries are StudioPreset, KtvPreset and StereoPreset, and the class is sealed, so code in another package or module has no way to supply a further room. An application that wants a user-tuned room can neither build one nor have it found by name.

The one loophole is that presets hands out the same array instance each time, so a caller can overwrite a slot. That loses a built-in room to gain nothing, because only an existing RoomPreset can go into the slot. The need is therefore two things together: a subclass that outside code may instantiate, and a place where lookup can find its instances.

I make the subclass a nested class, CustomPreset, with a public constructor. It fills the same values array in the same order as the objects do, so the shared getters work on it unaltered; dryLevel, for example, still reads values[5] and divides by 100. Taking six named arguments instead of a bare array means a caller cannot hand over too few entries, which the comment on values warns makes the later getters throw.

Units are the trap here. The raw entries other than preDelay are percentages, while the getters return fractions. If I name a constructor argument wetLevel, someone will pass another preset's wetLevel, which is already divided, and end up with a nearly silent room. So the arguments carry Percent in their names, and I also state the units on values, where the contract for the array already lives.

Most people will want to start from a room they like and change one or two numbers, so I add derive on RoomPreset, whose defaults come from the receiver's own raw entries. It reads values[1] to values[5] directly instead of multiplying the getters back by 100, which avoids rounding a number through a division and a multiplication. For preDelay it uses the getter, since that one is not scaled and is already an Int.

For lookup I keep the built-in array as it is and put custom rooms in a separate map. The alternative is growing the array, but presets is a public Array and callers may rely on its length or order, perhaps to fill a menu. A second collection leaves that contract alone, and a separate customPresets list lets a menu show both groups if it wants to. The list is a snapshot, so holding it while another room is registered is harmless.

Search order matters. findByName asks the built-in table first, then the map, then falls back to StudioPreset, so every name that matches today returns the same object as today. An unknown name still yields StudioPreset as long as nobody registers a room under it. I keep the null-safe comparison in the first step, because a caller that writes into the array from Java could still leave a null there.

Names need more care than the numbers. MediaImpl.kt resolves its reverb string through findByName and treats an empty name, or the name of NaturalPreset, as a special case that returns early. A custom room that carries either would be registered and then behave oddly in that code. So the constructor refuses a blank name, and register refuses the name of any built-in room. That check ignores letter case, since a custom room differing from a built-in one only in capitals would be hard to tell apart in a menu, while the lookup itself stays exact.

Registering a second custom room under a name already used by a custom one replaces the first. That suits a user who edits a saved room, and a refusal would force every editor to withdraw and register again. The unregister function returns whether anything was removed. After that the name falls back to StudioPreset like any other unknown name, while anyone still holding the old instance can keep using it.

The numeric checks live in the constructor so that no CustomPreset starts out with nonsense, whether it comes from derive or is built directly. A percentage must lie between 0 and 100 inclusive, and since a range test on NaN is false, NaN is refused too. For preDelay I only insist that it is not negative. I do not know an upper limit that the audio side enforces, so I would rather not invent one here; that still has to be checked against the effect that consumes it.

As an example, take the name Garage. Under the present lines findByName("Garage") returns StudioPreset, whose text is params: 10, 0.1, 0.2, 0.0, 1.0, 0.5. Under the new lines the same call gives the same answer until a room is registered. If a caller derives Garage from StudioPreset with a preDelay of 40 and a wetPercent of 70f and registers it, the lookup returns that room and its text reads params: 40, 0.1, 0.2, 0.0, 0.7, 0.5. With a wetPercent of 150f the derivation throws an IllegalArgumentException saying wetPercent must be between 0 and 100, was 150.0, and nothing reaches the map.

Registration probably happens on a user interface thread while lookup may come from a media service, so every access to the map is synchronized on the map itself. The built-in search stays outside the lock because it does not touch the map. The map is created eagerly in the companion, which is safe because it refers to no preset object when it is built; the array stays lazy, as its comment about first use requires.

One compatibility point is worth stating. Adding a subclass to a sealed class means that a when over RoomPreset which lists every object and has no else branch stops being exhaustive. I know of none, as the uses I am aware of compare names, but that has to be checked across the program. The header comment and the comments on presets and findByName also speak of one fixed table, so they have to describe the second group of rooms too.

Tests should pin the unchanged side first: each built-in name resolves to its own object, an unknown name gives StudioPreset, and presets is no longer after a registration than before it. Then come the new cases: a derived room keeps every number not passed, 0 and 100 are accepted while values just outside and NaN are refused, blank names and built-in names in any capitals are refused, a second registration replaces the first, and a withdrawn name falls back. Since the map is shared state, each test should unregister what it registers.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of room presets, each a singleton holding six raw numbers, and turns those
- * numbers into the values callers read. The shared getters index into the subclass's values array
- * on every access, so a preset's array order is its contract. The companion keeps every preset in
- * one table and resolves a name to a preset from it.
+ * Defines the built-in room presets, each a singleton holding six raw numbers, and CustomPreset for
+ * rooms that callers make themselves, and turns those numbers into the values callers read. The
+ * shared getters index into the subclass's values array on every access, so a preset's array order
+ * is its contract. The companion keeps the built-in presets in one table and the registered custom
+ * ones in another, and resolves a name to a preset from the two.
  */
 package app.audio4
 
@@ -11,7 +12,8 @@
     /**
      * Each subclass must supply six entries in the order preDelay, roomSize, damping, diffusion,
      * wetLevel, dryLevel; a shorter array makes the later getters throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. preDelay is read as it stands; the other five are
+     * percentages, which the getters divide by 100.
      */
     abstract val values: Array<Float>
 
@@ -32,6 +34,31 @@
 
     val dryLevel: Float
         get() = values[5] / 100
+
+    /**
+     * Returns a custom preset with the given name that keeps this preset's raw numbers except for
+     * those the caller passes. Percentages run from 0 to 100 as in values, not from 0 to 1 as in
+     * the getters. The result still has to be registered before findByName can return it.
+     */
+    fun derive(
+        name: String,
+        preDelay: Int = this.preDelay,
+        roomSizePercent: Float = values[1],
+        dampingPercent: Float = values[2],
+        diffusionPercent: Float = values[3],
+        wetPercent: Float = values[4],
+        dryPercent: Float = values[5]
+    ): CustomPreset {
+        return CustomPreset(
+            name,
+            preDelay,
+            roomSizePercent,
+            dampingPercent,
+            diffusionPercent,
+            wetPercent,
+            dryPercent
+        )
+    }
 
     override fun toString(): String {
         // Prints the derived values in array order; for Studio this gives params: 10, 0.1, 0.2,
@@ -40,6 +67,9 @@
     }
 
     companion object PresetLookup {
+        // Registered custom presets by name, in registration order; lock on it for every access
+        private val customTable = LinkedHashMap<String, CustomPreset>()
+
         private val PRESETS by lazy { arrayOf(
             StudioPreset,
             KtvPreset,
@@ -56,18 +86,46 @@
         ) }
 
         /**
-         * Returns the same array instance each time, so a caller that writes into it changes the
-         * table findByName searches.
+         * Holds the built-in presets only. Returns the same array instance each time, so a caller
+         * that writes into it changes the table findByName searches first.
          */
         val presets: Array<RoomPreset>
             get() = PRESETS
 
         /**
-         * The check stays null-safe; an unknown name yields StudioPreset rather than failing.
+         * A snapshot of the registered custom presets, in registration order.
+         */
+        val customPresets: List<CustomPreset>
+            get() = synchronized(customTable) { customTable.values.toList() }
+
+        /**
+         * Makes a custom preset reachable through findByName, replacing any custom preset of the
+         * same name. The name of a built-in preset, in any letter case, is refused with an
+         * IllegalArgumentException.
+         */
+        fun register(preset: CustomPreset) {
+            require(presets.none { it.name.equals(preset.name, ignoreCase = true) }) {
+                "${preset.name} is the name of a built-in preset"
+            }
+            synchronized(customTable) { customTable[preset.name] = preset }
+        }
+
+        /**
+         * Withdraws a custom preset and returns whether there was one of that name.
+         */
+        fun unregister(name: String): Boolean {
+            return synchronized(customTable) { customTable.remove(name) != null }
+        }
+
+        /**
+         * Searches the built-in presets, then the registered custom ones. The check stays
+         * null-safe; an unknown name yields StudioPreset rather than failing.
          */
         fun findByName(tag: String): RoomPreset {
             // The table is built on first use, after the preset objects exist
-            return presets.find { it?.name == tag } ?: StudioPreset
+            return presets.find { it?.name == tag }
+                ?: synchronized(customTable) { customTable[tag] }
+                ?: StudioPreset
         }
     }
 
@@ -279,4 +337,38 @@
             100f  // dryLevel
         )
     }
+
+    /**
+     * A room made by a caller. A blank name, a negative preDelay or a percentage outside 0 to 100
+     * is refused with an IllegalArgumentException.
+     */
+    class CustomPreset(
+        override val name: String,
+        preDelay: Int,
+        roomSizePercent: Float,
+        dampingPercent: Float,
+        diffusionPercent: Float,
+        wetPercent: Float,
+        dryPercent: Float
+    ) : RoomPreset() {
+        init {
+            require(name.isNotBlank()) { "name must not be blank" }
+            require(preDelay >= 0) { "preDelay must not be negative, was $preDelay" }
+        }
+
+        override val values: Array<Float> = arrayOf(
+            preDelay.toFloat(),
+            checkPercent("roomSizePercent", roomSizePercent),
+            checkPercent("dampingPercent", dampingPercent),
+            checkPercent("diffusionPercent", diffusionPercent),
+            checkPercent("wetPercent", wetPercent),
+            checkPercent("dryPercent", dryPercent)
+        )
+
+        private fun checkPercent(label: String, value: Float): Float {
+            // NaN lies in no range, so it is refused as well
+            require(value in 0f..100f) { "$label must be between 0 and 100, was $value" }
+            return value
+        }
+    }
 }
